The wallpaper screens react inconsistently when loading fails. On the search screen, a failed call shows the error child, but an HTTP error or an empty response body leaves the screen as it was, probably on its loading state. On the paged wallpaper list, where pages build up on screen, a failed later page switches the whole screen to the error child and hides the wallpapers already loaded. An HTTP error and a network failure should look the same on every screen. A failed later page should leave the loaded list visible, and the error view should appear only when nothing has loaded yet.

The Retrofit side of this class routes on `type`. `onResponse` has one branch each for 12, 13, 14, 16 and 18, with the category fragment as the default. `onFailure` has a parallel switch. For 12, 13, 18 and the default, `onFailure` only calls `setDisplayedChild(2)` on the target's flipper. `onResponse` repeats that decision inside each branch. It nests `response.isSuccessful()` around a null check on the body, and the error handling sits after those blocks. That duplication is where the two paths have drifted apart.

The first drift is in type 13. Its comment says that only a successful, non-null body has any effect and that otherwise the screen is left as it was. So an HTTP 500, or a 200 with no body, changes no flipper child at all. The same request failing at the network level goes through `onFailure`, which shows child 2. Since `SearchActivity` starts this request and switches to child 1 only on success, the flipper is probably still on a loading child when the error response arrives, and it stays there. From the user's point of view, a server error and a dropped connection should look the same.

The second drift is in type 12. Its items build up across responses: the body is appended with `addAll`, and an existing adapter is reset to the whole accumulated list. `ListWallpActivity` calls `fetchCategoryWallpapers(category, page)`, so these responses are pages. Both the error branch of `onResponse` and `onFailure` show child 2 no matter what is already loaded. Suppose page one brought 20 wallpapers and page two fails. The flipper leaves child 1 for child 2, and the 20 wallpapers vanish behind the error view, even though they are still in `items` and in the adapter. That punishes the user for a failure that affects only data they have not seen yet.

I want one place that decides what "load failed" looks like for each screen, and I want `onResponse` and `onFailure` both to go through it. A private `showLoadError()` that switches on `type` does this. For 13, 18 and the default it shows child 2, exactly as `onFailure` does today. For 12 it shows child 2 only while `listWallpActivity.items` is empty, so a first-page failure still shows the error view, and a later-page failure leaves child 1 and the accumulated list in place. `items` is dereferenced with `addAll` on the success path without a null check, so it is probably always initialised, and calling `isEmpty()` on it is safe.

I considered keeping the existing branch shapes and only swapping the error lines for the new call. The nesting is the real awkwardness, though. Each branch wraps its whole success path two levels deep, and the error line is reached only by falling out of both `if` blocks. That is easy to misread, and it is how type 13 ended up with no error line at all. A small static `successfulBody(Response)` that returns `response.body()` for a successful response and null otherwise collapses the two conditions into one null check. Each branch can then start with "no body, show the error, return" and continue flat. I also thought about turning each branch into its own method, but that moves as much code without making the error handling any clearer than the early return does.

Flattening raises a Java scoping problem. Locals declared at case level in a switch are in scope for the rest of the switch block. The flattened branches would declare `body`, `items` and `session` at case level. Case 14, which I leave untouched, declares `AppConfig body` and `DaoSession session` inside a nested `if`, and that would become an illegal redeclaration. Wrapping the rewritten cases 12, 13, 18 and the default in their own braces keeps every local confined, and case 14's `splashActivity` and nested declarations compile as before. Case 16 is already a two-liner and stays as it is.

Types 14 and 16 stay outside the shared error path on purpose. The splash screen moves on to `mainIntent` whether or not the config arrived. The coroutine bridge must resume its continuation with the raw response or with `ResultKt.createFailure(t)`. Neither has a flipper, and their `onFailure` cases remain exactly as they are. `showLoadError` is called only from the branches for the other types, so its default branch casting to `CategoryWallpapersFragment` matches what `onFailure` does today for type 19 from `CategoryWallpapersFragment` and `RetryClickListener`.

Several behaviours must not move. In type 12, a successful empty list still returns without touching the flipper, and the comment now explains that the error path is the one that keeps loaded pages. Type 18 still shows child 1 for an empty body and still gives `ThumbnailAdapter` its own copy of the list. The default branch still reads `loaded` from the last element before the shuffle, and it still sets `emptyText` and child 3 for an empty list. Type 13 still rewrites the category table with `deleteAll` followed by `insertInTx`, and it still commits `nature_version` with `commit`. The only user-visible changes are the two intended ones: type 13 now shows child 2 on an unsuccessful or bodiless response, and type 12 keeps child 1 when a later page fails.

Here is one difference in casting that I accept. Type 12 used to cast `target` to `ListWallpActivity` before inspecting the response. After the change, the cast happens on the non-empty-body path and inside `showLoadError`. A successful empty body no longer casts at all. With the pairings the program actually uses, where `ListWallpActivity` passes itself with 12, this changes nothing.

For concrete cases, take type 13 with a response whose `isSuccessful()` is false. Today `onResponse` returns having done nothing, and the flipper keeps whatever child it had. After the change, `successfulBody` yields null, `showLoadError` runs, and `SearchActivity`'s flipper shows child 2, the same as when `onFailure` fires. Now take type 12 with 20 items already loaded and a second page that fails with an `IOException`. Today `onFailure` shows child 2. After the change, `showLoadError` sees a non-empty `items`, leaves the flipper on child 1, and the 20 wallpapers stay visible. If the very first page fails, `items` is empty and child 2 appears just as before.

Comments need mending in three places. The `type` field says it is read only by `onResponse` and `onFailure`, which is no longer true once the shared error method reads it too. The `onResponse` summary should state that an unsuccessful or bodiless response takes the same path as a failure for every type but 14 and 16. The `onFailure` summary currently says every other type shows child 2, which becomes false for type 12 once something has loaded. The per-branch comments for 12, 13, 18 and the default also describe the error outcome, and each is reworded to point at the shared path and what it shows.

No new imports are needed. `Response`, `List`, `ArrayList`, `Collections` and the activity and fragment classes are already in use. `successfulBody` is static and private, and `showLoadError` is private, so nothing outside the class sees a new name. Callers keep constructing `new ResultCallback(this, 12)` and the rest with the same integer codes and get the same routing.

A test should pin down four things. For type 13, an unsuccessful `Response` must set child 2. For type 12 with a populated `items` list, both `onFailure` and an unsuccessful `onResponse` must leave the flipper alone. For type 12 with an empty `items` list, both must set child 2. For type 18 and the default, a null body from a successful response must still set child 2. These paths need Android views, so they probably belong beside the existing notification tests only if the flipper can be stubbed. Otherwise they belong in an instrumented test.

@@ -103,8 +103,8 @@
               Converter {
 
    /**
-    * Read only by onResponse and onFailure: 12, 13, 14, 16 and 18 pick their own branch, and any
-    * other value falls to the category-fragment default.
+    * Read only by onResponse, onFailure and the load-error path they share: 12, 13, 14, 16 and 18
+    * pick their own branch, and any other value falls to the category-fragment default.
     */
    public final int type;
    /**
@@ -723,62 +723,63 @@
     * Dispatches on type: 12 fills ListWallpActivity, 13 replaces stored categories for
     * SearchActivity, 14 stores AppConfig and leaves SplashActivity, 16 resumes a coroutine, 18
     * fills WallpaperListFragment, and any other type fills CategoryWallpapersFragment. The target
-    * must match the type, or the cast throws.
+    * must match the type, or the cast throws. For every type but 14 and 16, an unsuccessful
+    * response or a null body takes the same load-error path as onFailure.
     */
    @Override
    public void onResponse(retrofit2.Call call, Response response) {
 
       switch (this.type){
-         case 12:
+         case 12: {
             // Only a non-empty body switches the flipper to child 1. An unsuccessful response or a
-            // null body shows child 2, and a successful empty list returns without changing the
-            // flipper.
-            ListWallpActivity listWallpActivity = (ListWallpActivity) this.target;
-            if(response.isSuccessful()){
-               List<Wallp> body = (List<Wallp>)response.body();
-               if(body != null){
-                  if(body.size() != 0){
-                     listWallpActivity.viewFlipper.setDisplayedChild(1);
-                     // Appends rather than replaces, so items build up across responses; an
-                     // existing adapter is then reset to the whole accumulated list.
-                     listWallpActivity.items.addAll(body);
-                     ArrayList<Wallp> items = listWallpActivity.items;
-                     if (listWallpActivity.adapter == null){
-                        listWallpActivity.adapter = new WallpaperAdapter(listWallpActivity.title, items, listWallpActivity);
-                        listWallpActivity.recyclerView.setAdapter(listWallpActivity.adapter);
-                     }else{
-                        listWallpActivity.adapter.data.clear();
-                        listWallpActivity.adapter.data.addAll(items);
-                        listWallpActivity.adapter.notifyChanged();
-                     }
-                  }
-                  return;
+            // null body goes to showLoadError, which keeps pages already on screen, and a
+            // successful empty list returns without changing the flipper.
+            List<Wallp> body = (List<Wallp>)successfulBody(response);
+            if(body == null){
+               showLoadError();
+               return;
+            }
+            if(body.size() != 0){
+               ListWallpActivity listWallpActivity = (ListWallpActivity) this.target;
+               listWallpActivity.viewFlipper.setDisplayedChild(1);
+               // Appends rather than replaces, so items build up across responses; an existing
+               // adapter is then reset to the whole accumulated list.
+               listWallpActivity.items.addAll(body);
+               ArrayList<Wallp> items = listWallpActivity.items;
+               if (listWallpActivity.adapter == null){
+                  listWallpActivity.adapter = new WallpaperAdapter(listWallpActivity.title, items, listWallpActivity);
+                  listWallpActivity.recyclerView.setAdapter(listWallpActivity.adapter);
+               }else{
+                  listWallpActivity.adapter.data.clear();
+                  listWallpActivity.adapter.data.addAll(items);
+                  listWallpActivity.adapter.notifyChanged();
                }
             }
-            listWallpActivity.viewFlipper.setDisplayedChild(2);
-            return;
-
-         // Only a successful, non-null body has any effect; otherwise the screen is left as it
-         // was.
-         case 13:
-            if(response.isSuccessful()){
-               List body = (List)response.body();
-               if(body != null){
-                  SearchActivity searchActivity = (SearchActivity) this.target;
-                  searchActivity.results = new ArrayList<>();
-                  searchActivity.results.addAll(body);
-                  DaoSession session = searchActivity.store.daoSession;
-                  // deleteAll before insertInTx leaves the table holding exactly this response's
-                  // categories, with no stale rows.
-                  session.getCategoryDao().deleteAll();
-                  session.getCategoryDao().insertInTx(searchActivity.results);
-                  // commit writes the saved version at once, unlike apply.
-                  searchActivity.preferencesEditor.putInt("nature_version", searchActivity.appConfig.getVersion());
-                  searchActivity.preferencesEditor.commit();
-                  searchActivity.viewFlipper.setDisplayedChild(1);
-               }
-            }
-            return;
+            return;
+         }
+
+         // Only a successful, non-null body updates the stored categories; otherwise the screen
+         // shows the same error child as a failed call.
+         case 13: {
+            List body = (List)successfulBody(response);
+            if(body == null){
+               showLoadError();
+               return;
+            }
+            SearchActivity searchActivity = (SearchActivity) this.target;
+            searchActivity.results = new ArrayList<>();
+            searchActivity.results.addAll(body);
+            DaoSession session = searchActivity.store.daoSession;
+            // deleteAll before insertInTx leaves the table holding exactly this response's
+            // categories, with no stale rows.
+            session.getCategoryDao().deleteAll();
+            session.getCategoryDao().insertInTx(searchActivity.results);
+            // commit writes the saved version at once, unlike apply.
+            searchActivity.preferencesEditor.putInt("nature_version", searchActivity.appConfig.getVersion());
+            searchActivity.preferencesEditor.commit();
+            searchActivity.viewFlipper.setDisplayedChild(1);
+            return;
+         }
 
          // The next activity starts and the splash finishes whether or not a config arrived; the
          // stored config is replaced only when a body is present.
@@ -805,94 +806,116 @@
             return;
 
          // Replaces the items with the body. Unlike type 12, an empty body still shows child 1; an
-         // unsuccessful response or a null body shows child 2.
-         case 18:
-            if(response.isSuccessful()){
-               List<Wallp> body = (List<Wallp>)response.body();
-               if(body != null){
-                  WallpaperListFragment latestWallpFragment = (WallpaperListFragment) this.target;
-                  latestWallpFragment.items = new ArrayList<>();
-                  latestWallpFragment.items.addAll(body);
-                  ArrayList<Wallp> items = latestWallpFragment.items;
-                  latestWallpFragment.viewFlipper.setDisplayedChild(1);
-                  if(latestWallpFragment.adapter == null){
-                     // The adapter gets its own copy, so its data is not the same list object as
-                     // items.
-                     ArrayList<Wallp> list = new ArrayList<>();
-                     list.addAll(items);
-                     latestWallpFragment.adapter = new ThumbnailAdapter(latestWallpFragment.getContext(), list);
-                     latestWallpFragment.recyclerView.setAdapter(latestWallpFragment.adapter);
-                  }else{
-                     latestWallpFragment.adapter.data.clear();
-                     latestWallpFragment.adapter.data.addAll(items);
-                     latestWallpFragment.adapter.notifyChanged();
-                  }
-
-                  return;
-               }
-            }
-            WallpaperListFragment wallpFragment = (WallpaperListFragment) this.target;
-            wallpFragment.viewFlipper.setDisplayedChild(2);
-            return;
+         // unsuccessful response or a null body goes to showLoadError, which shows child 2.
+         case 18: {
+            List<Wallp> body = (List<Wallp>)successfulBody(response);
+            if(body == null){
+               showLoadError();
+               return;
+            }
+            WallpaperListFragment latestWallpFragment = (WallpaperListFragment) this.target;
+            latestWallpFragment.items = new ArrayList<>();
+            latestWallpFragment.items.addAll(body);
+            ArrayList<Wallp> items = latestWallpFragment.items;
+            latestWallpFragment.viewFlipper.setDisplayedChild(1);
+            if(latestWallpFragment.adapter == null){
+               // The adapter gets its own copy, so its data is not the same list object as items.
+               ArrayList<Wallp> list = new ArrayList<>();
+               list.addAll(items);
+               latestWallpFragment.adapter = new ThumbnailAdapter(latestWallpFragment.getContext(), list);
+               latestWallpFragment.recyclerView.setAdapter(latestWallpFragment.adapter);
+            }else{
+               latestWallpFragment.adapter.data.clear();
+               latestWallpFragment.adapter.data.addAll(items);
+               latestWallpFragment.adapter.notifyChanged();
+            }
+            return;
+         }
 
          // Replaces the items with the body and shuffles them. A non-empty list shows child 1, an
          // empty one sets emptyText and shows child 3, and an unsuccessful response or a null body
-         // shows child 2.
-         default:
-            if(response.isSuccessful()){
-               List<Wallp> body = (List<Wallp>)response.body();
-               if(body != null){
-                  CategoryWallpapersFragment frag = (CategoryWallpapersFragment) this.target;
-                  frag.items = new ArrayList<>();
-                  frag.items.addAll(body);
-                  // loaded is read before the shuffle, from the last element in the order
-                  // received, so reordering cannot change which element sets it.
-                  if (!body.isEmpty()) {
-                     frag.loaded = body.get(body.size() - 1).getIsLast();
-                  }
-                  Collections.shuffle(frag.items);
-                  if(frag.items.size() != 0){
-                     ArrayList<Wallp> items = frag.items;
-                     frag.viewFlipper.setDisplayedChild(1);
-                     if (frag.adapter == null){
-                        frag.adapter = new WallpaperAdapter("top Category", items, frag.getContext());
-                        frag.recyclerView.setAdapter(frag.adapter);
-                     }else{
-                        frag.adapter.data.clear();
-                        frag.adapter.data.addAll(items);
-                        frag.adapter.notifyChanged();
-                     }
-                  }else{
-                     frag.emptyText.setText(2131820829);
-                     frag.viewFlipper.setDisplayedChild(3);
-                  }
-                  return;
+         // goes to showLoadError, which shows child 2.
+         default: {
+            List<Wallp> body = (List<Wallp>)successfulBody(response);
+            if(body == null){
+               showLoadError();
+               return;
+            }
+            CategoryWallpapersFragment frag = (CategoryWallpapersFragment) this.target;
+            frag.items = new ArrayList<>();
+            frag.items.addAll(body);
+            // loaded is read before the shuffle, from the last element in the order received, so
+            // reordering cannot change which element sets it.
+            if (!body.isEmpty()) {
+               frag.loaded = body.get(body.size() - 1).getIsLast();
+            }
+            Collections.shuffle(frag.items);
+            if(frag.items.size() != 0){
+               ArrayList<Wallp> items = frag.items;
+               frag.viewFlipper.setDisplayedChild(1);
+               if (frag.adapter == null){
+                  frag.adapter = new WallpaperAdapter("top Category", items, frag.getContext());
+                  frag.recyclerView.setAdapter(frag.adapter);
+               }else{
+                  frag.adapter.data.clear();
+                  frag.adapter.data.addAll(items);
+                  frag.adapter.notifyChanged();
                }
-            }
-            CategoryWallpapersFragment categoryF = (CategoryWallpapersFragment) this.target;
-            categoryF.viewFlipper.setDisplayedChild(2);
-            return;
-
-      }
-
-   }
-
-   /**
-    * Type 14 still moves on to mainIntent and type 16 fails the continuation; every other type
-    * shows the flipper's child 2.
-    */
-   @Override
-   public void onFailure(retrofit2.Call call, Throwable t) {
-
+            }else{
+               frag.emptyText.setText(2131820829);
+               frag.viewFlipper.setDisplayedChild(3);
+            }
+            return;
+         }
+
+      }
+
+   }
+
+   /**
+    * The body of a successful response, or null when the response is unsuccessful or has no body.
+    */
+   private static Object successfulBody(Response response) {
+      return response.isSuccessful() ? response.body() : null;
+   }
+
+   /**
+    * Shows the load error for the screen behind type; used for every type but 14 and 16. Type 12
+    * switches to child 2 only while nothing has been loaded, since its items build up across
+    * pages and a failed later page should not hide the pages already on screen. Types 13, 18 and
+    * any other type show child 2 at once.
+    */
+   private void showLoadError() {
       switch(this.type){
-
          case 12:
-            ((ListWallpActivity)this.target).viewFlipper.setDisplayedChild(2);
+            ListWallpActivity listWallpActivity = (ListWallpActivity)this.target;
+            if (listWallpActivity.items.isEmpty()) {
+               listWallpActivity.viewFlipper.setDisplayedChild(2);
+            }
             return;
 
          case 13:
             ((SearchActivity)this.target).viewFlipper.setDisplayedChild(2);
             return;
+
+         case 18:
+            ((WallpaperListFragment)this.target).viewFlipper.setDisplayedChild(2);
+            return;
+
+         default:
+            ((CategoryWallpapersFragment)this.target).viewFlipper.setDisplayedChild(2);
+            return;
+      }
+   }
+
+   /**
+    * Type 14 still moves on to mainIntent and type 16 fails the continuation; every other type
+    * goes to showLoadError, the same path onResponse takes for an unsuccessful response.
+    */
+   @Override
+   public void onFailure(retrofit2.Call call, Throwable t) {
+
+      switch(this.type){
 
          case 14:
             SplashActivity splash = (SplashActivity) this.target;
@@ -908,13 +931,8 @@
             ((Continuation)this.target).resumeWith(errorResponse);
             return;
 
-         case 18:
-            ((WallpaperListFragment)this.target).viewFlipper.setDisplayedChild(2);
-            return;
-
-
          default:
-            ((CategoryWallpapersFragment)this.target).viewFlipper.setDisplayedChild(2);
+            showLoadError();
             return;
          
       }
